The tiles in the employees row don't line up. The add-employee and all-employees tiles draw their circle and label higher than the employee tiles beside them, so the last tile looks out of place. Employee names can also lose their lower part when the user picks a larger system font, because the tile height is fixed.

Circles and labels should sit at the same height on every tile, and labels should stay fully visible vertically at larger font sizes, even if the row gets taller. Tile width, tap behaviour and the width available to each label should stay as they are.

The row has two tile layouts that are written separately and have drifted apart. `EmployeeItem` and `ActionItem` each build their own `Column` with `.size(96.dp, 108.dp)`, but only `EmployeeItem` follows `debouncedClickable` with `.padding(horizontal = 16.dp, vertical = 8.dp)`. `ActionItem` has no inner padding, and its comment even says that the icon sits at the tile's top edge. In a row that shows both kinds next to each other, that offset is visible.

The numbers make it concrete. Today an employee avatar starts 8dp below the top of its tile, while the circle of an action tile starts at 0dp. Both circles are 64dp high and the label follows after an 8dp gap, so the employee name starts at 80dp and the action label at 72dp. With the same 8dp vertical padding on both, the circles start at 8dp and the labels at 80dp.

Adding the padding to `ActionItem` alone would solve the alignment but spread a second problem. Inside 108dp, 16dp of vertical padding, the 64dp circle and the 8dp gap leave exactly 20dp for the label. That matches one line of the default Material 3 `bodyMedium`, and nothing more. If a larger font scale makes the line 30dp high, an employee name is already 10dp short today. An action label still has 36dp at the moment, and it would drop to the same 20dp once padded. So the height has to become flexible as part of the same fix.

I therefore turn 108dp into a minimum with `heightIn(min = 108.dp)` and keep the width at exactly 96dp. At the default scale the content adds up to 108dp, so the tile keeps its present height. With a 30dp label line the tile grows to 118dp, for both kinds of tile. Simply raising the fixed height would move the limit to some other font scale and leave empty space for everyone else, so I prefer the minimum.

I put the outer layout into one private composable, `RowTile`, which both items call. Correcting the modifiers in two places would also work, but two copies of the same chain are how the tiles came to differ in the first place. The images and labels stay in their own items, because an avatar with an online indicator and an outlined glyph have little in common. `RowTile` takes its content as a `ColumnScope` lambda, so the children are still laid out directly in a centred `Column`.

The horizontal padding should not be unified. Employee names get 64dp, which is 96dp minus 16dp on each side, and action labels can use the full 96dp. Giving the action tiles 16dp side padding would cut their labels much earlier, especially in languages with long words. `RowTile` therefore takes `horizontalPadding`, with 16dp for employees and 0dp for actions, while the vertical padding is fixed inside it and cannot drift again. The circles stay centred in both cases.

The modifier order matters and has to survive the move. `debouncedClickable` comes before `padding`, so the padded area still responds to taps, and because it comes after the size modifiers it covers the extra height when a tile grows. `EmployeeItem` still passes the tapped `Employee` through its own lambda. The row itself becomes taller at large font scales, so a parent that forces a fixed height on it would still cut the labels; that probably does not happen, but it is worth checking. The header comment mentions a fixed 96×108 size and needs to describe the new rule.

A UI test should compose an employee tile and an action tile side by side and compare the top positions of their labels at font scale 1. It should repeat this at a clearly larger scale, and also check there that each tile is higher than 108dp and that the label fits inside it. A tap near the tile's upper edge should still reach the callback for both kinds.

@@ -1,16 +1,20 @@
 /*
  * Renders a horizontally scrolling row of employee tiles, at most one trailing action tile, and a
  * divider beneath. Nothing at all is drawn when the entry is null or has no employees. The
- * add-employee tile takes precedence over the all-employees tile, and both are built by ActionItem
- * at the same 96×108 size as employee tiles. Taps go through debouncedClickable to the caller's
- * callbacks, with the tapped Employee passed for employee tiles.
+ * add-employee tile takes precedence over the all-employees tile. Every tile is laid out by RowTile:
+ * 96dp wide, at least 108dp high and taller when a larger font needs it, with circles and labels
+ * at the same height. Taps go through debouncedClickable to the caller's callbacks, with the
+ * tapped Employee passed for employee tiles.
  */
 package chats.direct.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chats.direct.Employee
 import app.chats.direct.EmployeesEntry
@@ -79,14 +84,10 @@
     data: Employee,
     onClick: (Employee) -> Unit,
 ) {
-    // Padding comes after debouncedClickable, so the whole 96×108 tile, padding included, responds
-    // to taps.
-    Column(
-        modifier = Modifier
-            .size(96.dp, 108.dp)
-            .debouncedClickable(onClick = { onClick(data) })
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The side padding limits a name to the 64dp width of the avatar.
+    RowTile(
+        onClick = { onClick(data) },
+        horizontalPadding = 16.dp
     ) {
         // A 64dp avatar with a 10dp online indicator driven by data.online.value.
         Avatar(
@@ -129,17 +130,35 @@
 }
 
 @Composable
+private fun RowTile(
+    onClick: () -> Unit,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The vertical padding, the 64dp circle, the 8dp gap and a 20dp label line add up to 108dp.
+    // That is only a minimum, so the tile grows when a larger font scale makes the label higher.
+    // Padding comes after debouncedClickable, so the whole tile responds to taps.
+    Column(
+        modifier = Modifier
+            .width(96.dp)
+            .heightIn(min = 108.dp)
+            .debouncedClickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
 private fun ActionItem(
     icon: Int,
     label: Int,
     onClick: () -> Unit
 ) {
-    // Unlike EmployeeItem, no inner padding is applied, so the icon sits at the tile's top edge.
-    Column(
-        modifier = Modifier
-            .size(96.dp, 108.dp)
-            .debouncedClickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Unlike EmployeeItem, no side padding is applied, so the label can use the full tile width.
+    RowTile(
+        onClick = onClick,
+        horizontalPadding = 0.dp
     ) {
         // The 64dp circle outline minus 20dp padding on each side leaves 24dp for the glyph; the
         // null argument gives it no content description.
